The follow toggle in the followers list fails badly when something is set up wrong. If the adapter's context is not the followers screen, the follow or unfollow request is already sent before the app crashes with a bare cast error, so the server changes but the screen is never told. Missing row tags, a missing ApiClient, a null list handed to setData or addUsers, or an out-of-range getItem all surface as anonymous NullPointerExceptions or index errors far from the cause. Each of these should fail at the point of misuse with a message that says what was wrong. No request should go out when the tap cannot be completed.

The adapter has one real job beyond drawing rows: when the follow toggle is tapped, it reads back the user and position that getView stored as tags, sends a follow or unfollow through followPresenter, and then calls selectUser on the hosting FollowersActivity. The click handler assumes all of that is in place. It casts the user tag straight to User and unboxes the position tag as an Integer. It calls followPresenter.getLoadingDialog() without knowing whether an ApiClient was ever given. Only after the request has gone out does it cast context to FollowersActivity.

That order is the most serious weakness. Suppose the adapter is built with a context that is not a FollowersActivity, for example an application context or another activity reusing the row layout, and the user taps a row whose flag is "0". Today setCancelable(true) runs, then follow(user.getId(), true) sends the request, and only then does the cast throw a ClassCastException. The follow is live on the server, the app is crashing, and selectUser never runs. The error itself only says that one class cannot be cast to another, with no hint that the adapter was built with the wrong context.

I want the tap to check everything it needs before it sends anything. So the handler first resolves the host activity and the ApiClient, and only then touches the loading dialog and sends the request. If either check fails, the tap raises an IllegalStateException that names the position and what was wrong. For the context it also names the class that was actually passed, or null. With the same tap at position 3 and a wrong context, the new code throws "Cannot handle the follow toggle at position 3: the adapter's context must be a FollowersActivity but is " followed by that class name, and no request is sent.

I considered checking the context in the constructor instead. The class comment states the contract more loosely: the context has to be a FollowersActivity whenever a toggle is tapped, not at construction. Rows can legitimately be drawn with any context. Enforcing the type at construction would break that documented contract and could reject adapters that never receive a tap. The same goes for followPresenter: the only known caller passes a presenter field, but I cannot be sure it is never null at construction. Checking at tap time keeps every current construction working and still moves the failure ahead of the request. The two checks go into small private helpers so that onClick stays readable and the messages live in one place each.

The tags are the second gap. getView always sets both tags, so in normal use they are there. But if the toggle is ever tapped before a bind, or something else overwrites a tag under the same key, the current code fails in one of two ways. A missing position tag gives a NullPointerException from unboxing. A tag of another type gives a ClassCastException. Neither message points at the toggle. I read both tags as plain Objects and check them with instanceof. Either check, when it fails, throws an IllegalStateException that shows the offending tag value and says the toggle was tapped before getView bound it.

While reshaping the click handler I read the flag once into a local, instead of calling getIs_user_followed up to four times. I decide follow or unfollow from the same mapping getView uses: "0" or "false" means follow, "1" or "true" means unfollow. The third case matters. A flag that is neither, null included, does nothing today: no request and no selectUser call. I keep that exactly. The else branch breaks out of the switch before any check or request, so an unknown flag still leads to a silent no-op and not to a new exception. The existing comment about the user's flag not being updated here stays true, and I keep it next to the request.

The list entry points have the same kind of problem at a distance. setData(null) stores null in users. Nothing fails until the ListView next asks getCount, which throws a NullPointerException during layout, long after the caller passed the bad value. From then on the adapter cannot count at all. Rejecting null in setData with an IllegalArgumentException that says to pass an empty list to clear the adapter keeps the current list in place. The adapter stays drawable, and the failure points at the caller. addUsers(null) already fails today, with a bare NullPointerException from addAll. It now fails with an IllegalArgumentException and a message instead, and nothing is appended in either case.

I thought about treating null as an empty list in setData, the way the constructor does. The constructor's leniency makes sense for a first, not-yet-loaded state. A null arriving in setData more likely means a load went wrong, and quietly emptying the list would hide that. Rejecting it also fits the kind of change I am making. The doc comments on both methods are updated to say what null now does.

getItem is used by the activity with position minus one, which is the usual sign of a header row in the list. A tap on that header, or any off-by-one, asks for position -1 or a position past the end. Today the list's own out-of-bounds exception comes back, and its message does not say this adapter was involved. I check the range first and throw an IndexOutOfBoundsException that carries the requested position and the adapter's size. With five users and position -1, the message reads "No user at position -1; the adapter holds 5 users". The exception stays in the same family a caller might already expect, and valid positions return exactly what they return now.

In getView, a null entry in the list currently surfaces as a NullPointerException on user.getAvatar(), deep in row binding. I report it right after the lookup as an IllegalStateException that names the position and the list size. A valid list binds exactly as before: the avatar prefixing, text, tags and flag styling are untouched.

The comments have to follow the code. The class header promised only that the context must be a FollowersActivity. It now also says that a tap is checked before any request is sent, and which conditions raise an exception. The constructor's comment said the context is cast in onClick. It now says the context is checked and then cast, and that a missing followPresenter is reported on tap. The comment on the loading dialog stays next to the setCancelable call it describes.

No names that other code relies on change. The constructor, setData, addUsers, getItem and the ViewHolder keep their signatures. The activity's calls still compile and, with valid arguments, get the same results. The only behaviour differences callers can notice are the ones the task asks for. A null list in setData or addUsers now throws IllegalArgumentException, and setData no longer leaves a null behind. Out-of-range getItem calls carry a descriptive message. A misconfigured tap throws IllegalStateException before sending a request, where today it crashes after sending one.

A test should pin down the ordering guarantee first. With a context that is not a FollowersActivity and a user flagged "0", a tap must throw and must not call follow on the ApiClient. The same should hold with a null followPresenter. A toggle without tags should produce the IllegalStateException, not a NullPointerException. A user flagged something like "2" should still produce no request and no exception. setData(null) should throw and leave getCount at its previous value. getItem(-1) and getItem(getCount()) should throw with the size in the message. A normal tap on a "1" user with a real FollowersActivity should still call unfollow and then selectUser with the bound position.

@@ -3,7 +3,10 @@
  * a tap on that toggle into a follow or unfollow request. Each bind stores the row's user and
  * position as tags on the toggle view, and the shared click handler reads them back. The handler
  * then calls the ApiClient and passes the position to the hosting activity. The context must
- * therefore be a FollowersActivity whenever a toggle is tapped.
+ * therefore be a FollowersActivity whenever a toggle is tapped. A tap is checked before any
+ * request is sent: missing row tags, a context of another type or a missing ApiClient raise an
+ * IllegalStateException naming the position, so no request goes out that the activity never
+ * hears about.
  */
 package com.velveria.android.adapter;
 
@@ -39,8 +42,9 @@
     private ApiClient followPresenter;
 
     /**
-     * The context is used to inflate rows and, in onClick, is cast to FollowersActivity.
-     * followPresenter sends the follow and unfollow requests.
+     * The context is used to inflate rows and, in onClick, is checked and cast to
+     * FollowersActivity before any request is sent. followPresenter sends the follow and
+     * unfollow requests; a null one is reported when a toggle is tapped.
      */
     public FollowersAdapter(List<User> users,Context context,ApiClient followPresenter) {
         if(users!=null) {
@@ -50,17 +54,27 @@
         this.followPresenter = followPresenter;
     }
 
-    /** Holds the given list (not a copy) and redraws. */
+    /**
+     * Holds the given list (not a copy) and redraws. A null list is rejected and the current
+     * list is kept, so the adapter never ends up without a list to count; pass an empty list
+     * to clear it.
+     */
     public void setData(List<User> users){
+        if(users == null){
+            throw new IllegalArgumentException("setData needs a list of users; pass an empty list to clear the adapter");
+        }
         this.users = users;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to whatever list is currently held, so a list handed to the constructor or to
-     * setData is changed in place as well.
+     * setData is changed in place as well. A null list is rejected and nothing is appended.
      */
     public void addUsers(List<User> users){
+        if(users == null){
+            throw new IllegalArgumentException("addUsers needs a list of users to append");
+        }
         this.users.addAll(users);
         notifyDataSetChanged();
     }
@@ -72,6 +86,10 @@
 
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= users.size()){
+            throw new IndexOutOfBoundsException("No user at position " + position
+                    + "; the adapter holds " + users.size() + " users");
+        }
         return users.get(position);
     }
 
@@ -97,6 +115,10 @@
         }
 
         User user = users.get(position);
+        if(user == null){
+            throw new IllegalStateException("The user list holds null at position " + position
+                    + " of " + users.size() + "; every row needs a user to show");
+        }
 
         String avatar = user.getAvatar();
 
@@ -135,24 +157,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_focus:
-                User user = (User) v.getTag(RequestKeys.userTagResId);
-                // Unboxes the Integer stored under userPositionResId in getView.
-                int position = (Integer) v.getTag(RequestKeys.userPositionResId);
-
-                // Uses the same flag mapping as getView. The user's flag is not updated here, so
-                // any change on screen depends on what selectUser does.
-                if ("0".equals(user.getIs_user_followed()) || "false".equals(user.getIs_user_followed())) {
-                    // The loading dialog is made cancelable before the request is sent.
-                    followPresenter.getLoadingDialog().setCancelable(true);
-                    followPresenter.follow(user.getId(), true);
-                    ((FollowersActivity) context).selectUser(position);
-                } else if ("1".equals(user.getIs_user_followed()) || "true".equals(user.getIs_user_followed())) {
-                    followPresenter.getLoadingDialog().setCancelable(true);
-                    followPresenter.unfollow(user.getId(), true);
-                    ((FollowersActivity) context).selectUser(position);
-                }
+                Object userTag = v.getTag(RequestKeys.userTagResId);
+                Object positionTag = v.getTag(RequestKeys.userPositionResId);
+                // getView stores a User and an Integer on every bind; anything else means the
+                // toggle was tapped before it was bound or its tags were overwritten.
+                if (!(userTag instanceof User)) {
+                    throw new IllegalStateException("Follow toggle has no user attached (tag is "
+                            + userTag + "); it was tapped before getView bound it");
+                }
+                if (!(positionTag instanceof Integer)) {
+                    throw new IllegalStateException("Follow toggle has no position attached (tag is "
+                            + positionTag + "); it was tapped before getView bound it");
+                }
+                User user = (User) userTag;
+                int position = (Integer) positionTag;
+
+                // Uses the same flag mapping as getView. Any other value, null included, is
+                // ignored and no request is sent.
+                String isUserFollowed = user.getIs_user_followed();
+                boolean follow;
+                if ("0".equals(isUserFollowed) || "false".equals(isUserFollowed)) {
+                    follow = true;
+                } else if ("1".equals(isUserFollowed) || "true".equals(isUserFollowed)) {
+                    follow = false;
+                } else {
+                    break;
+                }
+
+                // The host and the ApiClient are checked before anything is sent, so a
+                // misconfigured adapter fails without leaving a request that the activity is
+                // never told about. The user's flag is not updated here, so any change on screen
+                // depends on what selectUser does.
+                FollowersActivity host = requireHost(position);
+                ApiClient client = requireFollowPresenter(position);
+
+                // The loading dialog is made cancelable before the request is sent.
+                client.getLoadingDialog().setCancelable(true);
+                if (follow) {
+                    client.follow(user.getId(), true);
+                } else {
+                    client.unfollow(user.getId(), true);
+                }
+                host.selectUser(position);
                 break;
         }
+    }
+
+    /**
+     * Returns the context as the FollowersActivity that is told about a follow toggle, or
+     * explains which context was given instead.
+     */
+    private FollowersActivity requireHost(int position) {
+        if (!(context instanceof FollowersActivity)) {
+            throw new IllegalStateException("Cannot handle the follow toggle at position " + position
+                    + ": the adapter's context must be a FollowersActivity but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (FollowersActivity) context;
+    }
+
+    /**
+     * Returns the ApiClient that sends follow and unfollow requests, or explains that none was
+     * given to the constructor.
+     */
+    private ApiClient requireFollowPresenter(int position) {
+        if (followPresenter == null) {
+            throw new IllegalStateException("Cannot handle the follow toggle at position " + position
+                    + ": the adapter was created without an ApiClient");
+        }
+        return followPresenter;
     }
 
     /**
